The sizer gives the size of a map entry's own body: key under field 1, value under field 2. Code that serializes a map field needs more than that. Each entry sits in the enclosing message under the map field's tag with a length prefix, and a whole map is the sum of those framed entries. Every caller has to add the tag and prefix itself, which is easy to get wrong. Please add a way to get an entry's framed size for a given map field number, and the framed size of a whole map. Field numbers outside the range the wire format allows should be rejected.

Today the static computeEntrySize takes a MapEntryLayout, a key and a value. It reads keyType and valueType back out of the layout. For the key side it takes the tag size for field 1, doubles it if the type is GROUP, then picks a payload size through a switch on the type's ordinal. It does the same for the value under field 2 and returns the sum. That number is the length of the entry's body and nothing else. It has no notion of where the entry lives.

On the wire, a map field is a repeated, length-delimited field of the enclosing message. Each entry is written as the map field's tag, then a varint holding the body length, then the body that computeEntrySize measures. Anyone sizing the enclosing message has to wrap every entry result the same way: add the tag size for the map's field number, add the varint size of the body length, then sum over the map. Nothing in this class helps with that, so the framing arithmetic has to be repeated wherever maps are sized.

That is a real gap in what this class is for. It already knows everything about the entry's body. The framing around the body depends only on the map field number and the body size. Both are cheap to get here: CodedSize.computeTagSize and CodedSize.computeVarint32Size are already called in the file with int arguments.

I want two static operations next to computeEntrySize. One takes a layout, a field number, a key and a value, and returns the framed size of that single entry. The other takes a layout, a field number and a java.util.Map, and returns the summed framed size of all its entries. I also want matching instance methods that pass the stored entrySizer. The constructor already builds a layout from the key and value types, so an instance can answer "how big is this map under field N" without the caller handling the layout.

I considered adding only the map-level method and leaving callers to frame single entries themselves. That leaves the same trap for anyone who writes entries one at a time. Exposing the single-entry framed size costs a few lines and lets the map method be described as a sum of those sizes.

I also considered routing the map method through the single-entry method per entry. That would check the field number and recompute the tag size once per entry. Instead, the map method checks the field number and takes the tag size once, before the loop, then adds that tag size, the prefix size and the body size for each entry. Both methods still give the same per-entry figure.

The entry framing never doubles the tag. A map entry is always length-delimited and never a group. The GROUP doubling in computeEntrySize applies only to a key or value that is itself a group, and it stays inside the body size. The new code keeps it out of the outer tag, and a comment says so, so nobody copies the doubling outward by analogy.

Field numbers need one check. The wire format puts the field number above three wire-type bits in a 32-bit tag, so valid numbers run from 1 to 536870911. I don't know how computeTagSize behaves on zero, on negatives or on larger numbers. It probably just computes a varint size of a shifted value and returns something plausible but meaningless. A private checkFieldNumber throws IllegalArgumentException with the bad number in the message, and both static methods call it first. For the map method, the check runs before the loop, so an empty map under an invalid field number still throws. That seems right, because the field number is wrong regardless of contents. The limit lives in a private constant so the bound is named rather than written out twice.

Per-entry failures should behave exactly as they do now. The map method hands entry.getKey() and entry.getValue() straight to computeEntrySize. A null key on a fixed-width type still fails at the getClass call. A wrong boxed type still fails at its cast. An ordinal past 17 still reaches the default case and throws the same RuntimeException. I add no null handling for keys, values or the map itself: a null map fails when entrySet is called, which matches how the rest of the class treats bad input. An empty map returns 0, since no entries means no tags at all.

Overflow of the int total is not a concern I want to handle here. The existing method already returns int, and a serialized message is bounded well below that in practice. Sums of framed entries stay in the same domain.

Here is one example. The existing closing comment works out an Integer key 5 under case 4 with a String value "ab" under case 8 to 6 bytes. Today that 6 is all the class can report. Under map field number 3, the new single-entry method adds computeTagSize(3), which is probably one byte since 3 shifted by three bits is 24. It adds computeVarint32Size(6), one byte, so the result is 1 + 1 + 6 = 8. A map holding two such entries, say keys 5 and 7 with value "ab" each, gives 8 + 8 = 16 from the map method. The caller no longer assembles that by hand.

A second example shows the prefix and tag growing. Suppose the value is a message of 200 serialized bytes under case 10. The existing comment says that costs 2 + 200 = 202. With the same key, that makes an entry body of 1 + 1 for the key and 1 + 202 for the value, 205 in all. Framed under field 16, the tag is probably two bytes, because 16 shifted by three is 128 and needs a second 7-bit group. The prefix for 205 is also two bytes, so the entry costs 2 + 2 + 205 = 209. computeEntrySize alone still returns 205, unchanged.

Nothing existing changes. computeEntrySize keeps its signature, body and result. The public entrySizer field and the constructor are untouched. The new names are overloads that differ in parameters from everything already there. The header comment gains a sentence about the framed sizes so it stays an accurate summary of the class. java.util.Map needs an import, which goes right after the package line.

A test should pin several things down. The single-entry method should equal computeTagSize(n) plus computeVarint32Size(body) plus computeEntrySize for a few field numbers on either side of the one-byte tag boundary. The map method should equal the sum of single-entry results, and it should return 0 for an empty map. Field numbers 0, -1 and 536870912 should throw IllegalArgumentException, while 1 and 536870911 should be accepted. A test should also check that a GROUP-typed value doubles only its own inner tag and not the map field's tag, and that a body crossing 127 bytes picks up the two-byte length prefix.

@@ -4,15 +4,33 @@
  * and added to a payload size chosen by the field type's ordinal: a fixed width, a varint, a
  * zigzag varint, or length-prefixed bytes, strings or messages. The constructor only wraps the key
  * and value types in a layout; the static sizer reads those types back from whatever layout it is
- * given.
+ * given. Helpers also size an entry as it sits inside the enclosing message, under the map field's
+ * own tag and a length prefix, and a whole map as the sum of such framed entries.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class MapEntrySizer {
     public final MapEntryLayout entrySizer;
 
+    // Largest field number the wire format allows: a tag holds the field number above three
+    // wire-type bits in a 32-bit varint.
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
     public MapEntrySizer(FieldType keyType, FieldType valueType, EntryType entryType) {
         this.entrySizer = new MapEntryLayout(keyType, valueType, entryType, 6);
+    }
+
+    // Framed size of one entry under the given map field number, using this sizer's layout.
+    public int computeMessageSize(int fieldNumber, Object key, Object value) {
+        return computeMessageSize(entrySizer, fieldNumber, key, value);
+    }
+
+    // Framed size of every entry of the map under the given map field number, using this
+    // sizer's layout.
+    public int computeMapSize(int fieldNumber, Map<?, ?> map) {
+        return computeMapSize(entrySizer, fieldNumber, map);
     }
 
     public static int computeEntrySize(MapEntryLayout mapEntryLayout, Object key, Object value) {
@@ -242,4 +260,34 @@
         // for the key and 1 + 1 + 2 for the value, 6 bytes in all.
         return valueSize + valueTagSize + keyEntrySize;
     }
+
+    // Size of one entry as it sits in the enclosing message: the map field's tag, a varint length
+    // prefix, then the entry body from computeEntrySize. A map entry is always length-delimited,
+    // never a group, so the outer tag is never doubled; only a GROUP key or value doubles its own
+    // inner tag. For example, an entry body of 6 bytes under field 3 costs 1 + 1 + 6 = 8.
+    public static int computeMessageSize(MapEntryLayout mapEntryLayout, int fieldNumber, Object key, Object value) {
+        checkFieldNumber(fieldNumber);
+        int entrySize = computeEntrySize(mapEntryLayout, key, value);
+        return CodedSize.computeTagSize(fieldNumber) + CodedSize.computeVarint32Size(entrySize) + entrySize;
+    }
+
+    // Size of a whole map field: every entry repeats the field's tag and carries its own length
+    // prefix, so the total is the sum of the framed entry sizes. An empty map costs nothing.
+    public static int computeMapSize(MapEntryLayout mapEntryLayout, int fieldNumber, Map<?, ?> map) {
+        checkFieldNumber(fieldNumber);
+        int tagSize = CodedSize.computeTagSize(fieldNumber);
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int entrySize = computeEntrySize(mapEntryLayout, entry.getKey(), entry.getValue());
+            total += tagSize + CodedSize.computeVarint32Size(entrySize) + entrySize;
+        }
+        return total;
+    }
+
+    // Field numbers run from 1 up to MAX_FIELD_NUMBER; anything else cannot be written as a tag.
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
 }
